When the after-sale list is pulled to refresh, the spinner always closes after two seconds, whether or not the reload has come back. On a slow connection the list then changes later without warning. When the reload fails, the spinner still closes as if it had worked. A pull-to-refresh can also overlap a load-more. The older page's reply then lands on the freshly reloaded list, which mixes pages and throws the paging off. The spinner should stay up until the reply arrives and show a failed reload as failed. A reload and a load-more should never run at the same time.

Right now the refresh listener calls refreshLayout.finishRefresh(2000) and then getData(). The indicator's life is tied to a fixed delay and not to the request. The comment above that call says so outright: the indicator closes after 2000 ms whether or not the request has finished. Nothing in getData's success, error or failed callbacks touches the refresh layout. The indicator never learns how the reload went.

Here is what that means for a user. Say the server takes five seconds. The header closes at two seconds and the old list stays on screen for three more. Then the list is swapped all at once. If the request fails instead, the header closes at two seconds with the normal finished look. The failed callback calls only hideLoaingDialog() and showContentPage(), so the old list stays and nothing says the reload failed. The error callback switches to the error page, but the header has already played its success animation.

The second weakness is how the two loaders interact. getData() resets page to 1 and replaces the adapter's data with setNewData. getDataLodeMore() asks for page + 1 and, on a non-empty reply, appends with addData and increments page. Neither knows about the other. Suppose page is 2 and a load-more for page 3 is in flight when the user pulls. If the reload answers first, page becomes 1 and the list holds page 1. Then the late page-3 reply is appended and page becomes 2. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again and duplicates it. If the user scrolls to the bottom while a pull is in flight, the same mix can happen in the other order.

For the indicator, I want the request's own outcome to close it. SmartRefreshLayout already offers finishRefresh(boolean success), so the header can close the moment the reply arrives. It closes as succeeded on success and as failed on error or failed. I could keep the delayed form and only pick a different number. That only moves the guess, though, and it still shows a failure as success. I could also call finishRefresh in every case, including the first load from requestData. But that load never opened the header, so getData needs to know whether it was started by a pull.

So getData takes a boolean fromPull. The pull listener passes true and requestData passes false. The pull keeps its current behaviour of showing no loading dialog. requestData still calls showLoadingDialog() first, exactly as now. All three callbacks already begin by hiding the dialog. Rather than repeat the fromPull check three times, I move that shared opening into a small private helper. It hides the dialog, clears the in-flight mark, and, for a pull, closes the header with the given success value. Success passes true; error and failed pass false. What each callback does after that stays as it is: success still shows the content page, resets page to 1, replaces mList, calls setNewData and re-enables load-more. Error still shows the error page. Failed still shows the content page.

For the overlap, the code gives two obvious handles. One is the adapter's setEnableLoadMore. getData's success already calls setEnableLoadMore(true) to undo an earlier loadMoreEnd. Turning load-more off at the start of a pull would mean turning it back on in error and failed as well. That would reset an "end reached" footer after a failed reload, which it does not do today. I would rather not change that. So I keep a plain boolean, refreshing, on the fragment. It is set when getData starts and cleared in the helper.

The load-more listener checks refreshing first. If a full load is in flight, it calls mAdapter.loadMoreComplete() so the footer returns to its idle state, and it skips the request. The list is about to be replaced anyway, so a page fetched now would be stale. After the reload, scrolling to the bottom triggers load-more again, this time from page 2.

The other direction is a pull starting while a load-more is out. I handle that with the refresh layout's setEnableRefresh. getDataLodeMore turns pulling off before it builds the request and turns it back on in all three of its callbacks: success, error and failed. Each one already ends the load-more state through loadMoreComplete, loadMoreEnd or loadMoreFail. Restoring the pull there means no path leaves pull-to-refresh switched off. In the success callback I place the restore right after the reply is parsed, before the size check. That way both the append branch and the end branch get it.

Back to the examples. With the new lines and a five-second server, the header stays open for the whole five seconds and closes as the new list appears. If the request fails, the header closes as failed. The failed path shows the content page, and the error path shows the error page.

For the race, take page 2 again. When the load-more for page 3 starts, pulling is disabled. The user cannot start a reload until page 3 is appended and page is 3. A later pull then resets cleanly to page 1. If the user pulls first and scrolls to the bottom during the reload, the load-more is skipped. When the reload lands, page is 1 and the list holds only page 1. The next load-more asks for page 2.

There are a few edge cases. While the first load from requestData is in flight, the list is empty and the adapter should not offer load-more. Pulling is still allowed, though, and a pull then starts a second page-1 request. Both replies simply set page to 1 and replace the list, so the result is the same whichever comes last. refreshing is cleared by the first reply. The worst case is a brief window where load-more could run while the second page-1 request is still out. That is no worse than today, and it is narrow.

Inside initData, the refresh listener's lambda parameter is also named refreshLayout and shadows the field. In getData and getDataLodeMore there is no such parameter, so refreshLayout there is the bound field. The helper lives outside any lambda, so it also uses the field.

Comments have to follow the code. The header comment says pull-to-refresh does the same reload. It should also say that the indicator waits for the reply, that failure shows as failure, and that a full load and a load-more never overlap. The comment about the fixed 2000 ms goes away with the delayed call.

No caller is affected. The activity builds the fragment with new MallRefundAfterSaleFragment(), and the generated view binding relies on the bound recyclerView and refreshLayout fields. Both keep their names and types. getData is private, so changing its signature touches nothing outside.

A test should cover four things. First, finishRefresh(true) is called on a pulled reload that succeeds, and finishRefresh(false) on error and on failed. Second, no finishRefresh call happens for a load started by requestData. Third, a load-more while a reload is in flight sends no request and leaves page unchanged. Fourth, setEnableRefresh(false) at the start of a load-more is matched by setEnableRefresh(true) in each of the three load-more callbacks, including after an empty page that ends load-more.

@@ -1,7 +1,10 @@
 /*
  * Lists one tab's after-sale records, fetched page by page from "home/mall/afterSaleList" with the
  * tab's type. requestData shows a loading dialog and loads page 1, and pull-to-refresh does the
- * same reload. The adapter's load-more asks for page+1 and appends the result. The page field
+ * same reload, keeping its indicator open until the reply arrives and closing it as failed when
+ * the request fails. A full load and a load-more never run at the same time: a load-more asked
+ * for during a reload is skipped, and pulling is disabled while a load-more is in flight.
+ * The adapter's load-more asks for page+1 and appends the result. The page field
  * records the last page loaded: it is reset to 1 on each full load and raised only after a
  * non-empty extra page. Tapping a row opens order details, and the item's right button opens a
  * screen chosen by type.
@@ -44,6 +47,11 @@
     private int page = 1;
     private MallRefundAfterSaleAdapter mAdapter;
     private List<MallRefundAfterSale> mList;
+    /**
+     * True while a page-1 load is in flight; a load-more asked for meanwhile is skipped, since
+     * the reload replaces the list anyway.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -52,10 +60,9 @@
             type = getArguments().getString("type");
         }
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed after a fixed 2000 ms, whether or not the request
-            // has finished.
-            refreshLayout.finishRefresh(2000);
-            getData();
+            // The indicator stays open until the reply arrives; getData closes it as succeeded
+            // or failed.
+            getData(true);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = new ArrayList<>();
@@ -70,6 +77,12 @@
             startActivity(MallOrderDetailsAty.class, bundle);
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                // A full reload is replacing the list, so a page fetched now would be stale.
+                // Reset the footer so load-more can fire again once the reload is done.
+                mAdapter.loadMoreComplete();
+                return;
+            }
             getDataLodeMore();
         });
         //这里绑定item 里控件
@@ -101,10 +114,13 @@
     @Override
     public void requestData() {
         showLoadingDialog();
-        getData();
+        getData(false);
     }
 
     private void getDataLodeMore() {
+        // No pull-to-refresh while this page is in flight, so its reply cannot land on a list
+        // that a reload has just replaced. Every callback below turns pulling back on.
+        refreshLayout.setEnableRefresh(false);
         RestClient.Builder()
                 .context(getContext())
                 .url("home/mall/afterSaleList")
@@ -114,6 +130,7 @@
                     hideLoaingDialog();
                     showContentPage();
                     List<MallRefundAfterSale> arrayList = AppJsonUtil.getArrayList(json, MallRefundAfterSale.class);
+                    refreshLayout.setEnableRefresh(true);
                     // For example, with page 1 this asks for 2; five items are appended and page
                     // becomes 2, while an empty reply ends load-more and page stays 1.
                     if (arrayList.size() > 0) {
@@ -127,26 +144,35 @@
                 .error(error -> {
                     hideLoaingDialog();
                     // error shows the error page, while failed below keeps the content page; both
-                    // mark the load-more as failed so it can be retried.
+                    // mark the load-more as failed so it can be retried, and allow pulling again.
                     showErrorPage();
+                    refreshLayout.setEnableRefresh(true);
                     mAdapter.loadMoreFail();
                 })
                 .failed(json -> {
                     hideLoaingDialog();
                     showContentPage();
+                    refreshLayout.setEnableRefresh(true);
                     mAdapter.loadMoreFail();
                 })
                 .build().post();
     }
 
-    private void getData() {
+    /**
+     * Loads page 1 and replaces the list.
+     *
+     * @param fromPull true when started by pull-to-refresh, so the indicator is closed with the
+     *                 request's outcome; false for the first load, which opened no indicator
+     */
+    private void getData(boolean fromPull) {
+        refreshing = true;
         RestClient.Builder()
                 .context(getContext())
                 .url("home/mall/afterSaleList")
                 .param("page", "1")
                 .param("type", type)
                 .success(json -> {
-                    hideLoaingDialog();
+                    finishFullLoad(fromPull, true);
                     showContentPage();
                     // Reset so that the next load-more continues from page 2.
                     page = 1;
@@ -160,14 +186,26 @@
                     mAdapter.setEnableLoadMore(true);
                 })
                 .error(error -> {
-                    hideLoaingDialog();
+                    finishFullLoad(fromPull, false);
                     showErrorPage();
                 })
                 .failed(json -> {
-                    hideLoaingDialog();
+                    finishFullLoad(fromPull, false);
                     showContentPage();
                 })
                 .build().post();
+    }
+
+    /**
+     * Ends a page-1 load: hides the loading dialog, clears the in-flight mark and, for a pull,
+     * closes the refresh indicator as succeeded or failed.
+     */
+    private void finishFullLoad(boolean fromPull, boolean success) {
+        hideLoaingDialog();
+        refreshing = false;
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
